When a catalog refresh fails, the user always reads "Some lists could not load. Try Reload List.", whether one list is missing or all of them. The text should say which of Live, Movies and Series did not arrive before the failure, for example "Movies and Series could not load. Try Reload List.", so that the user knows what to expect on screen. If the fetch itself finished and something failed afterwards, or every list had already delivered items, keep the present general text. An automatic refresh that already has content must still show no error.

The failure branch of refreshCatalog has two outcomes for the error text. An automatic refresh that already has content gets an empty string, and every other failure gets the fixed sentence "Some lists could not load. Try Reload List." That sentence is the same when the fetch dies on its first request and when it dies with only one list outstanding. The user cannot tell from it whether Movies is worth opening or whether everything is stale.

The information needed for a better sentence already passes through this function. owner.fetchChannels takes a second callback that receives a partial Catalog, and at present the lambda only forwards it to showPartialCatalog. Once the fetch throws, nothing in the function remembers what those partial catalogs contained. So the cause is simply that the arrival of each list is not recorded anywhere the catch block can read it.

The tempting shortcut is to look at the catalog in the UI state when the failure happens and name the lists that are empty there. That answers a different question. On a forced refresh the UI state can still hold the catalog from an earlier load, so all three lists would look fine although none of them arrived this time. Recording what the partial callback delivers describes this refresh and not the previous one, so I take that route.

I keep a set called receivedLists, created next to startedMs so that it lives as long as one refresh and is in scope for both the try body and the catch block. Its elements are values of a small private enum, RefreshedList, which pairs each label with the property of Catalog it stands for. The partial callback adds every list that has items and then calls showPartialCatalog exactly as before. Recording comes first, so a list that arrived still counts if showing it throws. The callbacks may well run on different threads, because a fetch of three lists is probably parallel, so I wrap the set with Collections.synchronizedSet.

A completed fetch needs its own treatment. A provider may have no series at all, and then the series list is legitimately empty. The KDoc says the result is also published and written to the update store, and an exception there would reach the same error text. Without care the message would then claim that Series could not load, which is wrong. So as soon as fetchChannels returns I add all values of RefreshedList to the set, and a later failure finds nothing missing.

loadFailureText builds the sentence from the lists that are not in the set, in the fixed order Live, Movies, Series. With nothing missing it falls back to "Some lists", which reproduces today's sentence character for character. With one missing list it uses the label alone, and with more it joins them with commas and a final "and". The ending "could not load. Try Reload List." is common to all cases, so the advice to the user does not change.

Take a forced refresh where one partial catalog arrives with 200 live entries and no movies or series, and the next request throws. The present code shows "Some lists could not load. Try Reload List.", while the new code shows "Movies and Series could not load. Try Reload List." If the first request throws before any partial catalog arrives, the present text is again the general one, and the new text is "Live, Movies and Series could not load. Try Reload List."

There are limits I accept. If the fetch fails midway and the provider has no series, Series is named although there was nothing to load, because an empty list and a missing list look the same in a partial catalog. A list also counts as received once it has any items, so if the fetch delivers a list in pieces, an incomplete one is not named. Whether a partial catalog can hold half a list, or can be mixed with older content, depends on fetchChannels and still has to be checked. When all three lists have delivered something and the fetch still throws, the general sentence appears, which remains true.

The condition that chooses the empty string stays as it is, so an automatic refresh with content loaded remains silent whatever the set contains. The arguments around the message in the state update also stay untouched, since only the expression in the else branch is different. The KDoc describes the error message, so it has to mention the named lists and the general fallback.

Tests should use a fake session whose fetch calls the partial callback and then throws. They should pin the text for no list, only live, and live plus series received, where the last gives "Movies could not load. Try Reload List." Another case lets the fetch return a catalog without series and makes the store write throw, and expects the general sentence. A last one runs an automatic refresh with content loaded and expects an empty message.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,8 +18,9 @@
  * catalog and writes it to the update store.
  *
  * The result is dropped if the session or playlist changed in the meantime. Exceptions other
- * than cancellation are logged with the elapsed time and leave an error message behind, which
- * stays empty for an automatic refresh when content is already loaded.
+ * than cancellation are logged with the elapsed time and leave an error message behind. It names
+ * the lists that had not arrived when the fetch failed, or speaks of some lists when none can be
+ * singled out, and stays empty for an automatic refresh when content is already loaded.
  */
 internal suspend fun MainViewModel.refreshCatalog(
     forced: Boolean,
@@ -26,6 +28,10 @@
     exactPlaylistUrl: String,
 ) {
     val startedMs = SystemClock.elapsedRealtime()
+    // What this refresh has received so far, for the error message. The current catalog cannot tell,
+    // as it may still hold lists of an earlier load. Synchronized because the fetch may report from
+    // several threads.
+    val receivedLists = Collections.synchronizedSet(mutableSetOf<RefreshedList>())
     // Only a forced refresh for the still-current session and playlist shows loading and clears
     // the error; an automatic one keeps the screen as it is.
     if (forced && playerSession === owner && playlistUrl == exactPlaylistUrl) {
@@ -38,8 +44,14 @@
     try {
         val fetched = owner.fetchChannels(
             { progress -> showCatalogProgress(forced, owner, exactPlaylistUrl, progress) },
-            { partial -> showPartialCatalog(forced, owner, exactPlaylistUrl, partial) },
+            { partial ->
+                receivedLists.addAll(listsWithItems(partial))
+                showPartialCatalog(forced, owner, exactPlaylistUrl, partial)
+            },
         )
+        // A list that is empty after a complete fetch is not missing, so a later failure must not
+        // name it.
+        receivedLists.addAll(RefreshedList.values())
         Log.i(logTag, "catalog_network_ms=${SystemClock.elapsedRealtime() - startedMs}")
         // The fetch suspends, so the session or playlist may have changed meanwhile; a stale
         // result is dropped before it touches state.
@@ -89,7 +101,7 @@
                     if (!forced && !nothingLoaded) {
                         ""
                     } else {
-                        "Some lists could not load. Try Reload List."
+                        loadFailureText(receivedLists)
                     },
                     null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null,
                     null, null, null, 0L, null, false, false, null, null, null, null, null, 0L, -1031, 15),
@@ -105,6 +117,28 @@
 
 private suspend fun MainViewModel.showPartialCatalog(forced: Boolean, owner: XtreamApi, url: String, partial: Catalog) =
     CatalogCacheWriter(url, partial, updateStore).partialCommit(forced, this, owner, url, partial)
+
+/** The lists a refresh fetches, in the order the error message names them. */
+private enum class RefreshedList(val label: String, val items: (Catalog) -> List<*>) {
+    LIVE("Live", { it.live }),
+    MOVIES("Movies", { it.movies }),
+    SERIES("Series", { it.series }),
+}
+
+private fun listsWithItems(catalog: Catalog): List<RefreshedList> =
+    RefreshedList.values().filter { it.items(catalog).isNotEmpty() }
+
+/** The error message of a failed refresh that got as far as [received]. */
+private fun loadFailureText(received: Set<RefreshedList>): String {
+    val missing = RefreshedList.values().filter { it !in received }.map { it.label }
+    val names = when (missing.size) {
+        // Everything arrived, so the failure cannot be pinned on one list.
+        0 -> "Some lists"
+        1 -> missing.single()
+        else -> missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    return "$names could not load. Try Reload List."
+}
 
 // The view model's merge helpers, under the names the catalog code calls them.
 internal fun MainViewModel.mergeFilterOverrides(catalog: Catalog, other: Catalog): Catalog =
